The completion rate on a ranking row can only be set as a whole number. The distance and period keep their fractions, but a caller holding a rate such as 87.5 has to cast it to int first, which silently truncates it to 87. The list then shows "完成率87%" where 88% is the fair figure. We want a way to set the rate from a fractional value so that it is rounded to the nearest whole percent instead of truncated. Odd inputs such as NaN or huge values must not produce nonsense. Existing whole-number setting and reading must stay exactly as they are.

This bean holds one ranking row per system user. Its fields are plain values with a getter and a setter each. The field comment above InspectDistance already points at the weak spot. InspectDistance and InspectPeriod are doubles, but InspectRate is an int. A rate like 87.5 only fits through a cast to int, and that cast drops the fraction and gives 87. The adapter prints the rate as "完成率" plus getInspectRate() plus "%", so a truncated value ends up in front of the user.

The cause is that the only way in is setInspectRate(int). Any code that works out a rate from counts gets a double, for example completed divided by planned times 100. That code has to cast, and the cast in Java rounds toward zero. So 87.9 becomes 87 just as 87.1 does, and the displayed figure is biased low by up to almost a whole percent.

I considered changing the field itself to a double. That would keep every fraction, but it changes the type that getInspectRate() returns and the shape of the JSON field that the list is probably filled from. It also changes what the adapter prints: string concatenation of a double gives "87.5" or "88.0", not "88". The request is to keep today's whole-number rate and only fix how fractional values get into it. So the field and the int getter stay as they are, and I add a second setter, setInspectRate(double), next to the int one. Deserialization most likely writes the field directly rather than calling setters, so the stored format is not touched either way. A new static method adds no state, so Java serialization of the bean is unaffected.

Overload resolution keeps existing callers safe. A call with an int argument still picks setInspectRate(int), because an exact match beats widening to double. So setInspectRate(87) stores 87 exactly as before. Calls with a long or float argument did not compile before and now widen to the double version, which is harmless.

For the rounding I use Math.round on the double. It returns a long, rounds to nearest, and sends halves toward positive infinity. With the new setter, 87.5 stores 88, 87.4 stores 87 and 87.9 stores 88. Under the present code the same values, cast by the caller, give 87, 87 and 87. Negative halves follow the same rule, so -0.5 becomes 0. That does not matter for a completion rate but is worth knowing.

The edge cases come from the long result. Math.round(NaN) already returns 0, but I check Double.isNaN explicitly so the intent is plain. Infinity is the trap. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, and a bare cast of that to int gives -1, which would print as "完成率-1%". So a small private helper, roundRate, clamps the long to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. I keep the clamp at the int range rather than 0 to 100. Nothing in this class says a rate cannot exceed 100, and clamping there would quietly change meaning.

Two comments become false and have to follow. The class header says each field has a plain getter and setter. It should now say that the rate also has a rounding setter. The field comment says 87.5 only fits after a truncating cast. It should now say that the double setter rounds it to 88, while a cast would still give 87.

A test should pin down a few cases. setInspectRate(87.5) then getInspectRate() gives 88. 87.4 gives 87. NaN gives 0. Double.POSITIVE_INFINITY gives Integer.MAX_VALUE and Double.NEGATIVE_INFINITY gives Integer.MIN_VALUE. setInspectRate(87) with an int literal still gives 87, which confirms the int overload is still chosen.

@@ -1,7 +1,8 @@
 /*
  * One ranking row per system user: ranking type id and name, user id and name, inspection count,
  * distance, period, event count, rate, user type and area name. Each field has a plain getter and
- * setter, so the class only carries values and none is derived from another.
+ * setter; the rate also has a setter that takes a fractional value and rounds it to a whole number.
+ * The class only carries values and none is derived from another.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.newstatistics.bean;
 
@@ -22,8 +23,9 @@
     private String SysUserName;
     private int InspectCount;
     /**
-     * InspectDistance and InspectPeriod are doubles and keep fractions, but InspectRate is an int,
-     * so a value such as 87.5 only fits after a cast to int, which truncates it to 87.
+     * InspectDistance and InspectPeriod are doubles and keep fractions, but InspectRate is an int.
+     * A fractional rate such as 87.5 can be passed to setInspectRate(double), which rounds it to 88
+     * instead of truncating it to 87 the way a cast to int would.
      */
     private double InspectDistance;
     private double InspectPeriod;
@@ -105,6 +107,17 @@
         InspectRate = inspectRate;
     }
 
+    /**
+     * Sets the rate from a fractional value, rounding it to the nearest whole number with halves
+     * rounded up, so 87.5 becomes 88 and 87.4 becomes 87. NaN is stored as 0, and values beyond
+     * the int range are clamped to its bounds.
+     *
+     * @param inspectRate the rate in percent, possibly with a fraction
+     */
+    public void setInspectRate(double inspectRate) {
+        InspectRate = roundRate(inspectRate);
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -120,4 +133,21 @@
     public void setAreaName(String areaName) {
         AreaName = areaName;
     }
+
+    /**
+     * Rounds a fractional rate to the int stored in InspectRate.
+     */
+    private static int roundRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        long rounded = Math.round(rate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
